The registry test packs every behaviour into one long method. Once an early assertion fails, nothing after it runs, and later checks depend on state left by earlier steps. Please split it into independent cases, each starting from a fresh registry below the same parent: nothing known before initialization, references to parent beans, lookups by type, and reinitialization. Keep every existing check. Also cover two gaps. Type lookups for a type other than List are never exercised. Reinitialization is only tested with an empty configuration, never with a configuration that defines different beans.

Today testInitialized does everything in sequence. It builds a StaticApplicationContext named parent, registers "parentList" in it, refreshes it and hands it to _registry. It then expects getBean("a") to fail. Next it parses a config with beans a, b and c, calls initialized, and checks b, the parent bean, the List lookup and the copy semantics of the returned collection. Finally it swaps _config for an empty config element and checks that everything is gone. Each step rests on the state left by the one before. A failure in the List lookup, for instance, hides whether reinitialization works at all.

The cause is simply that the parent setup and the config loading live inline in the one method, so there is nothing to share. I want the parent in a setUp method, stored in a new _parent field. I also want two helpers. One parses an XML string into its root element. The other, initializeDefault, loads the a, b, c configuration and calls initialized. JUnit 3 creates a fresh test case instance per test method, so the _registry field initializer runs again for each case. Every test therefore gets its own registry, and setUp hands it the parent exactly as the old code did, before any lookup.

I could instead keep one method and just add more steps at the end. That would make the dependency problem worse, not better, and the task is about isolation. I could also make the parent list a static fixture. But registerSingleton and refresh on a StaticApplicationContext are cheap, and a per-test parent keeps the assertSame checks honest. I keep the name testInitialized for the case that checks parent references right after loading, since that is what the name most directly describes.

The split yields testNoBeanBeforeInitialization, testInitialized, testGetBeans and testInitializedWithEmptyConfig. Every assertion of the old method lands in one of them unchanged. The "bean found before initialization" failure, the equality of b with the list holding "x", and the assertSame on parentList (now through _parent) all stay. So do the equality of getBeans(List.class) with a and b in configuration order, the removal through the iterator followed by a count of 2, and the empty result plus failing getBean("a") after the empty config. The new methods declare throws Exception like the old one, because I do not want to depend on which checked exceptions getBean or initialized declare.

Two checks are new. First, getBeans(StringBuffer.class) after the default load. The existing List assertion already shows that lookups by type return only the registry's own matching beans, not the parent's list. So for StringBuffer the result should be exactly c, as a one-element list. StringBuffer compares by identity, so the expected value has to be the same instance, and I fetch it with getBean("c"). These beans are singletons, so that is the instance getBeans returns. Comparing Arrays.asList with the result relies on the result being a List. The existing List assertion already relies on that.

Second, reinitialization with a different, non-empty configuration. The current test only shows that an empty config clears the beans. That is also what a registry would do if it merely forgot its factory when no beans element exists, while merging definitions otherwise. A config that defines only d pins down replacement. After the second initialized call, getBeans(List.class) must equal a list holding just d. Under a merging implementation it would hold a, b and d. And getBean("a") must fail with NoSuchBeanDefinitionException.

In that same case I also assert that parentList is still reachable and identical to the parent's instance after reinitialization. The registry probably attaches the parent to each factory it builds, since the first load already resolves b's constructor-arg ref against it. A registry that attached the parent only once would pass the old test and fail this one, which is exactly the kind of regression the split should catch.

Consider an example. With the old method, suppose the List lookup returned a, b and the parent's list. The assertEquals on lists would fail, and the two reinitialization checks would never run. With the split, testGetBeans fails, while testInitializedWithEmptyConfig and testInitializedWithOtherBeans still run and report their own failures, since each also looks up List. For the default config, getBeans(List.class) yields [a, b] in both versions. Under the new lines, getBeans(StringBuffer.class) yields [c]. After the d-only config, getBeans(List.class) yields [d] and getBean("a") throws.

The header comment says the test sets the field and calls initialized. That stays true, but it now needs to say that each case starts from a fresh registry and that a different configuration, not only an empty one, drops the former beans. The comment on the anonymous subclass still holds, since the other-beans case depends on getBeansElement reading _config at each initialization. The "a new initialization replaces the beans" comment moves into the empty-config case. Nothing outside the test refers to these methods, so renaming and splitting affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Checks a registry that builds bean definitions from the beans child of a configuration element,
  * below a parent application context. The anonymous subclass reads that child from the _config
- * field, so the test sets the field and then calls initialized to load it. Before that call no
- * bean is known; after it, beans can refer to parent beans, lookups by type return only matching
- * beans, and a later initialization with an empty configuration drops the former beans.
+ * field, so the test sets the field and then calls initialized to load it. Each case starts from a
+ * fresh registry below its own parent. Before that call no bean is known; after it, beans can
+ * refer to parent beans, lookups by type return only matching beans, and a later initialization
+ * with an empty or a different configuration drops the former beans.
  */
 package com.belbelio.libs.bean;
 
@@ -30,6 +31,8 @@
 
     private Element _config;
 
+    private StaticApplicationContext _parent;
+
     private final ConfigAdaptableBeanRegistry _registry = new ConfigAdaptableBeanRegistry() {
         protected Element getBeansElement() {
             // The test relies on this being read at each initialization, so reassigning _config
@@ -38,28 +41,52 @@
         }
     };
 
-    public void testInitialized() throws Exception {
-        StaticApplicationContext parent = new StaticApplicationContext();
+    protected void setUp() throws Exception {
+        super.setUp();
+        _parent = new StaticApplicationContext();
         // The parent holds a list that bean b takes as its constructor argument.
-        parent.getBeanFactory().registerSingleton("parentList", Arrays.asList(new String[] { "x" }));
-        parent.refresh();
-        _registry.setApplicationContext(parent);
+        _parent.getBeanFactory().registerSingleton("parentList", Arrays.asList(new String[] { "x" }));
+        _parent.refresh();
+        _registry.setApplicationContext(_parent);
+    }
+
+    /**
+     * Parses the given text and returns its root element.
+     */
+    private static Element parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
+                new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Loads the configuration with the beans a, b and c.
+     */
+    private void initializeDefault() throws Exception {
+        _config = parse("<config><other/><beans>"
+                + "<bean id='a' class='java.util.ArrayList'/>"
+                + "<bean id='b' class='java.util.ArrayList'><constructor-arg ref='parentList'/></bean>"
+                + "<bean id='c' class='java.lang.StringBuffer'/>"
+                + "</beans></config>");
+        _registry.initialized();
+    }
+
+    public void testNoBeanBeforeInitialization() throws Exception {
         try {
             _registry.getBean("a");
             fail("bean found before initialization");
         } catch (NoSuchBeanDefinitionException expected) {
         }
+    }
 
-        _config = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(
-                new StringReader("<config><other/><beans>"
-                        + "<bean id='a' class='java.util.ArrayList'/>"
-                        + "<bean id='b' class='java.util.ArrayList'><constructor-arg ref='parentList'/></bean>"
-                        + "<bean id='c' class='java.lang.StringBuffer'/>"
-                        + "</beans></config>"))).getDocumentElement();
-        _registry.initialized();
+    public void testInitialized() throws Exception {
+        initializeDefault();
         assertEquals(Arrays.asList(new String[] { "x" }), _registry.getBean("b"));
         // Beans of the parent are returned through the registry itself as the same instance.
-        assertSame(parent.getBean("parentList"), _registry.getBean("parentList"));
+        assertSame(_parent.getBean("parentList"), _registry.getBean("parentList"));
+    }
+
+    public void testGetBeans() throws Exception {
+        initializeDefault();
         Collection lists = _registry.getBeans(List.class);
         // Only a and b are lists, so the StringBuffer bean c is left out, and the order follows
         // the configuration.
@@ -71,7 +98,13 @@
         // shows.
         i.remove();
         assertEquals(2, _registry.getBeans(List.class).size());
+        // Asking for another type gives just the StringBuffer bean c.
+        assertEquals(Arrays.asList(new Object[] { _registry.getBean("c") }),
+                _registry.getBeans(StringBuffer.class));
+    }
 
+    public void testInitializedWithEmptyConfig() throws Exception {
+        initializeDefault();
         // a new initialization replaces the beans
         _config = _config.getOwnerDocument().createElement("config");
         // The new config element has no beans child, so no bean is defined.
@@ -83,4 +116,20 @@
         } catch (NoSuchBeanDefinitionException expected) {
         }
     }
+
+    public void testInitializedWithOtherBeans() throws Exception {
+        initializeDefault();
+        // The new configuration defines only d, so d takes the place of a, b and c.
+        _config = parse("<config><beans><bean id='d' class='java.util.ArrayList'/></beans></config>");
+        _registry.initialized();
+        assertEquals(Arrays.asList(new Object[] { _registry.getBean("d") }),
+                _registry.getBeans(List.class));
+        try {
+            _registry.getBean("a");
+            fail("bean of the former configuration found");
+        } catch (NoSuchBeanDefinitionException expected) {
+        }
+        // The parent stays reachable after the reinitialization.
+        assertSame(_parent.getBean("parentList"), _registry.getBean("parentList"));
+    }
 }
